Gamername suggestions are only checked in the case where the taken name has no numbered neighbours, so nothing shows that suggestions skip names that already belong to accounts. A free gamername is never checked at all. The account tests should cover both: suggestions must step over taken numbered names, and a free name must pass without an error.

Today the only check on gamername suggestions is in the refusals test. It registers bob, asks testRemoteGamername about "bob", and expects "Gamername is taken" with bob1, bob2 and bob3 in the third callback slot. The comment there says those three are free, so they are the first three tried. That wording implies the server skips numbered names that are already taken, but no test ever puts a taken numbered name in the way. If the suggestions were simply the name plus 1, 2 and 3, the bob test would still pass. On the other side, testRemoteGamername is never called with a free name, so nothing checks that a free name comes back as success with no error.

I want a separate test for this rather than more lines in the refusals test. That test is about refusals carrying the server's message, and it ends by installing a wrong secret, so nothing can be appended after it. The new test registers erin, erin1 and erin3 and then asks about "erin". Under the current assertions no case covers this. Under the new test the suggestions must be erin2, erin4 and erin5, in that order. That pins down both the skipping and the order: erin2 fills the gap before the next taken name, and the list then continues past erin3. A test against frank, which no test registers, expects success with a null error.

For the free name I compare only the first two callback arguments, through subList(0, 2). Nothing in this class says what the third slot holds when there is nothing to suggest, and asserting null or an empty list would guess at server behaviour the other tests never rely on. Status and error are what matter for a free name.

Accounts persist on the static server across tests. So the new names must not collide with alice, bob, carol or dave. Each registration also gets its own email address, because a second registration under the same address would probably be refused as "Email address is taken". I also assert that each registration succeeds. The refusals test ignores bob's registration result, but here a silently failed erin1 would change the expected suggestions, and the failure would then show up as a confusing mismatch instead of at its cause.

The registration call is long and repeated three times, so I pull it into a small static helper next to message(). It takes a gamername and an email, uses the same "secret" password and age 30 as the other tests, and returns the callback's arguments as a list. I leave the existing tests' inline registrations alone so this stays about the new case. No existing check is loosened, and the bob assertions stay exactly as they are.

@@ -92,6 +92,14 @@
         // ClassCastException on a null second element.
         assertEquals(SimpleAPIStatus.error, result.get(0));
         return ((Error) result.get(1)).getMessage();
+    }
+
+    /**
+     * Registers a user with the password and age the other tests use, and waits for what the
+     * callback is given.
+     */
+    private static List<Object> register(String gamername, String email) throws Exception {
+        return call(r -> __private.registerUser(gamername, "secret", email, 30, (s, e) -> r.complete(Arrays.asList(s, e))));
     }
 
     @Test
@@ -135,6 +143,21 @@
     }
 
     @Test
+    public void gamernameSuggestionsSkipTakenNames() throws Exception {
+        List<Object> success = Arrays.asList(SimpleAPIStatus.success, null);
+        // erin1 and erin3 are taken next to erin, so the suggestions must step over them.
+        assertEquals(success, register("erin", "erin@example.com"));
+        assertEquals(success, register("erin1", "erin1@example.com"));
+        assertEquals(success, register("erin3", "erin3@example.com"));
+        List<Object> taken = call(r -> __private.testRemoteGamername("erin", (s, e, names) -> r.complete(Arrays.asList(s, e, names))));
+        assertEquals("Gamername is taken", message(taken));
+        assertEquals(List.of("erin2", "erin4", "erin5"), taken.get(2));
+        // No test registers frank, so the name passes; only status and error are checked.
+        List<Object> free = call(r -> __private.testRemoteGamername("frank", (s, e, names) -> r.complete(Arrays.asList(s, e, names))));
+        assertEquals(success, free.subList(0, 2));
+    }
+
+    @Test
     public void sessionIsReestablishedOnlyWhenOneWasKept() throws Exception {
         // Robolectric gives each test fresh shared preferences, so no session is kept here; the
         // absence is reported as success with false, not as an error.
